Every cleanup path in this disposable effect is chosen by a bare int, and the target is an untyped Object. Nothing stops a caller from passing kind 4 with a dialog wrapper. The mistake compiles and only shows up later as a ClassCastException inside dispose, far from the call that caused it. The numbers are also hard to read at call sites.

I want named kinds and a typed way to create each runner, so that pairing a kind with the wrong owner fails at compile time. Existing int-based construction must keep working unchanged, and the class header should describe all this.

The class implements `DisposableEffectResult` with two fields: an int `kind` and an Object `target`. `dispose()` switches on `kind` and casts `target` to whatever that branch expects. There are twelve explicit cases, 0 through 11, and a default branch that casts to `PinnedItemList`. The header comment admits the weakness: the caller must pair kind with the matching target type, and a mismatch fails with ClassCastException inside `dispose`.

That failure comes late. Dispose runs when the effect leaves composition, often long after the runner was built and in a different frame of the call stack. The constructor `CallbackRunner(int i, Object obj)` accepts any pairing. For example, `new CallbackRunner(4, dialogWrapper)` compiles and constructs fine. On dispose it reaches `case 4`, executes `(HandleState) obj`, and throws. The author of the bad call gets no hint at the point of the mistake.

The other cost is readability. Callers write `new CallbackRunner(0, this.callbackOwner)` and `new CallbackRunner(9, chatViewModel)`. Nothing at those call sites says that 0 means "release a selection controller" or that 9 means "finish a text joiner". Inside the switch the labels are equally bare numbers, so a reader has to scan each branch's cast to know what it handles.

My plan has two parts. First, give every kind a public static final int name. Second, add one static factory per kind whose parameter has the exact type that branch casts to. A factory such as one taking a `HandleState` simply cannot receive a `DialogWrapper`, so the compiler catches the pairing error. The int constructor stays public and unchanged, because two callers use it today. Their arguments must keep producing exactly the same `kind` and `target` values, and so the same behaviour on dispose.

I considered checking the pairing at construction time instead, with an instanceof test per kind inside the constructor. That would move the failure earlier but keep it at runtime. It would also change what existing calls do. Today a runner built with a mismatched target only fails if it is ever disposed; with a constructor check it would fail immediately. I cannot be sure every current caller passes a target of exactly the cast type, and probably the kind 9 caller passes a view model that is a `TextJoiner`, but that still has to be checked. A constructor check risks breaking working code for a benefit the typed factories give more cleanly. Leaving the constructor alone means no caller notices any difference until it opts into the factories.

Another option in the code's own shape would be an enum for `kind`. That would change the type of a public field that other code may read, and the switch over ints would need rewriting around it. Int constants keep the field's type and value, and they work directly as case labels because they are compile-time constants. So the switch can read `case KIND_HANDLE_STATE:` while still compiling to the same table.

The constants follow the branches. `KIND_SELECTION` is 0 (SelectionController), `KIND_VIEW_DISPOSER` is 1, and `KIND_SESSION_TOKEN` is 2 (any token object). `KIND_FARM_LINK` is 3, `KIND_HANDLE_STATE` 4, `KIND_DIALOG` 5 (DialogWrapper) and `KIND_POPUP` 6 (PopupLayout). `KIND_RESULT_LAUNCHER` is 7 (LauncherHolder), `KIND_CANCELLABLES` 8 (CancellableHolder), `KIND_TEXT_JOINER` 9, `KIND_PINNED_ITEM` 10 and `KIND_PIN_HANDLE` 11.

The default branch has no number of its own. Any int that is not 0 through 11 lands there, negatives included, even though the header currently only says "above 11". I name it `KIND_PINNED_ITEM_LIST` with value 12, the first value above the explicit cases. The switch keeps `default:` rather than gaining `case KIND_PINNED_ITEM_LIST:`, so every other out-of-range value still reaches the `PinnedItemList` branch as before. The comment on the `kind` field and the class header both need to say this precisely.

The session token kind is the one branch without a concrete cast. It calls `Intrinsics.checkNotNullParameter(obj, "token")` and then removes `obj` from `SessionState.sessionRegistry`. Its factory therefore takes a plain Object. I deliberately add no null check in the factory. The existing check in dispose stays where it is, and a null token keeps failing at the same place with the same message. The factory only spares callers from remembering the number 2.

Each factory is a one-line body delegating to the public constructor, so there is exactly one place that assigns the fields. A short comment above each factory says what its dispose will do, in the same `//` style the file already uses for the `kind` field. That keeps the comment style consistent without copying branch details that could drift. The switch branches themselves keep every statement: the order of dismiss, composition dispose, null assignment and `requestLayout`, the launcher checks and log texts, and the loop counter. Only the labels change from literals to names.

Two examples show the effect. The kind 0 caller today builds a runner with kind 0 and its controller. Dispose casts to `SelectionController` and calls `release()`. After the change, the same call builds the same runner, and `CallbackRunner.forSelection(controller)` would build an identical one with `kind == 0`. Now take a mistaken `new CallbackRunner(4, dialogWrapper)`. Today it compiles and throws ClassCastException at dispose time. It still does so through the raw constructor, which the header now says openly. The equivalent typed call, `forHandleState(dialogWrapper)`, is rejected by the compiler because `DialogWrapper` is not a `HandleState`.

Nothing outside this class needs to change for it to compile. The two callers keep using the int constructor with the same values. Moving them onto the factories is a natural follow-up, but it belongs to those files. For the kind 9 caller it depends on whether `chatViewModel` really is a `TextJoiner`, which still has to be verified.

A test should pin down three things. First, each factory produces the expected `kind` value and stores the very same object in `target`. Second, every named constant equals the number of the branch it labels, so the switch dispatch is unchanged. Third, a runner built with an out-of-range kind, for instance -1 or 12 with a `PinnedItemList`, still releases the list exactly `items.count()` times. A further check should confirm that the token factory with null still throws from dispose rather than from construction, so the timing of that failure is fixed.

@@ -1,9 +1,12 @@
 /*
  * Releases one owned resource when a Compose disposable effect leaves composition. The int kind
- * given at construction picks how target is cast and which cleanup runs, so the caller must pair
- * kind with the matching target type; a mismatch fails with ClassCastException inside dispose.
- * DisposableEffectLambda creates kind 0 for a SelectionController. Each branch returns after its
- * own cleanup, and the default branch handles every kind above 11.
+ * given at construction picks how target is cast and which cleanup runs. Each kind has a named
+ * KIND_ constant and a typed static factory that only accepts the matching target type, so a
+ * wrong pairing through a factory fails to compile. The int constructor stays for existing
+ * callers; through it the caller must still pair kind with the matching target type, and a
+ * mismatch fails with ClassCastException inside dispose. DisposableEffectLambda creates kind 0
+ * (KIND_SELECTION) for a SelectionController. Each branch returns after its own cleanup, and the
+ * default branch handles every kind outside 0 to 11, which KIND_PINNED_ITEM_LIST names.
  */
 package app.callbacks;
 
@@ -40,7 +43,35 @@
 import app.window.PopupLayout;
 
 public final class CallbackRunner implements DisposableEffectResult {
-    // Selects which owner is released when this instance is disposed.
+    // Releases a SelectionController.
+    public static final int KIND_SELECTION = 0;
+    // Releases the handle of a ViewDisposer.
+    public static final int KIND_VIEW_DISPOSER = 1;
+    // Drops a token from the shared session registry.
+    public static final int KIND_SESSION_TOKEN = 2;
+    // Requests a sync for FarmLink values that need one.
+    public static final int KIND_FARM_LINK = 3;
+    // Resets and hides a HandleState.
+    public static final int KIND_HANDLE_STATE = 4;
+    // Dismisses a DialogWrapper and disposes its composition.
+    public static final int KIND_DIALOG = 5;
+    // Disposes a PopupLayout and removes it from the window manager.
+    public static final int KIND_POPUP = 6;
+    // Unregisters the launcher held by a LauncherHolder.
+    public static final int KIND_RESULT_LAUNCHER = 7;
+    // Cancels every cancellable of a CancellableHolder.
+    public static final int KIND_CANCELLABLES = 8;
+    // Finishes a TextJoiner.
+    public static final int KIND_TEXT_JOINER = 9;
+    // Clears the parent handle of a PinnedItem.
+    public static final int KIND_PINNED_ITEM = 10;
+    // Clears the owner of a PinHandle.
+    public static final int KIND_PIN_HANDLE = 11;
+    // Releases a PinnedItemList; any kind outside 0 to 11 behaves the same way.
+    public static final int KIND_PINNED_ITEM_LIST = 12;
+
+    // Selects which owner is released when this instance is disposed; one of the KIND_ constants
+    // above, with any value outside 0 to 11 treated as KIND_PINNED_ITEM_LIST.
     public final int kind;
     /**
      * Owner handed to dispose; its runtime type must match the case chosen by kind.
@@ -50,6 +81,71 @@
     public CallbackRunner(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Releases controller on dispose.
+    public static CallbackRunner forSelection(SelectionController controller) {
+        return new CallbackRunner(KIND_SELECTION, controller);
+    }
+
+    // Releases the handle of disposer on dispose.
+    public static CallbackRunner forViewDisposer(ViewDisposer disposer) {
+        return new CallbackRunner(KIND_VIEW_DISPOSER, disposer);
+    }
+
+    // Removes token from the session registry on dispose; a null token fails there.
+    public static CallbackRunner forSessionToken(Object token) {
+        return new CallbackRunner(KIND_SESSION_TOKEN, token);
+    }
+
+    // Requests a sync on dispose when link needs one.
+    public static CallbackRunner forFarmLink(FarmLink link) {
+        return new CallbackRunner(KIND_FARM_LINK, link);
+    }
+
+    // Resets and hides state on dispose.
+    public static CallbackRunner forHandleState(HandleState state) {
+        return new CallbackRunner(KIND_HANDLE_STATE, state);
+    }
+
+    // Dismisses dialog and disposes its composition on dispose.
+    public static CallbackRunner forDialog(DialogWrapper dialog) {
+        return new CallbackRunner(KIND_DIALOG, dialog);
+    }
+
+    // Disposes popup and removes it from its window on dispose.
+    public static CallbackRunner forPopup(PopupLayout popup) {
+        return new CallbackRunner(KIND_POPUP, popup);
+    }
+
+    // Unregisters the launcher of holder on dispose.
+    public static CallbackRunner forResultLauncher(LauncherHolder holder) {
+        return new CallbackRunner(KIND_RESULT_LAUNCHER, holder);
+    }
+
+    // Cancels every cancellable of holder on dispose.
+    public static CallbackRunner forCancellables(CancellableHolder holder) {
+        return new CallbackRunner(KIND_CANCELLABLES, holder);
+    }
+
+    // Finishes joiner on dispose.
+    public static CallbackRunner forTextJoiner(TextJoiner joiner) {
+        return new CallbackRunner(KIND_TEXT_JOINER, joiner);
+    }
+
+    // Clears the parent handle of item on dispose.
+    public static CallbackRunner forPinnedItem(PinnedItem item) {
+        return new CallbackRunner(KIND_PINNED_ITEM, item);
+    }
+
+    // Clears the owner of handle on dispose.
+    public static CallbackRunner forPinHandle(PinHandle handle) {
+        return new CallbackRunner(KIND_PIN_HANDLE, handle);
+    }
+
+    // Releases every item of list on dispose.
+    public static CallbackRunner forPinnedItemList(PinnedItemList list) {
+        return new CallbackRunner(KIND_PINNED_ITEM_LIST, list);
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -59,19 +155,19 @@
         int i2 = 0;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_SELECTION:
                 ((SelectionController) obj).release();
                 return;
-            case 1:
+            case KIND_VIEW_DISPOSER:
                 ((ViewDisposer) obj).handle.release();
                 return;
-            case 2:
+            case KIND_SESSION_TOKEN:
                 // Case 2 checks the token for null, then drops it from the shared session
                 // registry.
                 Intrinsics.checkNotNullParameter(obj, "token");
                 SessionState.sessionRegistry.remove(obj);
                 return;
-            case 3:
+            case KIND_FARM_LINK:
                 FarmLink farmLink = (FarmLink) obj;
                 String str = farmLink.open;
                 // Only links whose open value is "settings" or "verify" force a sync on disposal;
@@ -81,14 +177,14 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_HANDLE_STATE:
                 HandleState handleState = (HandleState) obj;
                 // The handle is reset first and then hidden by writing false to its visible state.
                 handleState.reset();
                 Boolean bool = Boolean.FALSE;
                 handleState.visible.setValue(bool);
                 return;
-            case 5:
+            case KIND_DIALOG:
                 DialogWrapper dialogWrapper = (DialogWrapper) obj;
                 dialogWrapper.dismiss();
                 DialogLayout dialogLayout = dialogWrapper.layout;
@@ -101,7 +197,7 @@
                 dialogLayout.composition = null;
                 dialogLayout.requestLayout();
                 return;
-            case 6:
+            case KIND_POPUP:
                 PopupLayout popupLayout = (PopupLayout) obj;
                 Composition composition2 = popupLayout.composition;
                 if (composition2 != null) {
@@ -114,7 +210,7 @@
                 // synchronously.
                 popupLayout.windowManager.removeViewImmediate(popupLayout);
                 return;
-            case 7:
+            case KIND_RESULT_LAUNCHER:
                 LauncherHolder launcherHolder = (LauncherHolder) obj;
                 ResultLauncher launcher = launcherHolder.launcher;
                 // Disposing before a launcher was attached throws IllegalStateException, and no
@@ -165,22 +261,23 @@
                     throw new ClassCastException();
                 }
                 return;
-            case 8:
+            case KIND_CANCELLABLES:
                 // Every registered cancellable is cancelled, in iteration order.
                 for (Cancellable cancellable : ((CancellableHolder) obj).cancellables) {
                     cancellable.cancel();
                 }
                 return;
-            case 9:
+            case KIND_TEXT_JOINER:
                 ((TextJoiner) obj).finish();
                 return;
-            case 10:
+            case KIND_PINNED_ITEM:
                 ((PinnedItem) obj).parentHandle = null;
                 return;
-            case 11:
+            case KIND_PIN_HANDLE:
                 ((PinHandle) obj).owner = null;
                 return;
             default:
+                // KIND_PINNED_ITEM_LIST and every other kind outside 0 to 11 end up here.
                 PinnedItemList pinnedItemList = (PinnedItemList) obj;
                 // The count is read once before the loop, so release() runs exactly that many
                 // times even if releasing changes the count. With zero items nothing is released.
